The physical examination screen runs up to three requests at once, yet they share one loading indicator, and whichever request finishes first dismisses it while the others are still loading. It is worse when a load is repeated: cancelling the earlier request runs its cancel handling, which hides the indicator the new request just showed, and can also flip the progress state or show the empty quota view. The indicator should stay up until every started request has finished. A request replaced by a newer one of the same kind should leave the screen alone.

Each of the three loaders in the presenter follows the same shape. It cancels its own earlier call if one is still active. It calls view.showLoading("加载中..."), stores the new call in its field and enqueues an ErrorCallback. In that callback, handleCanceled and onUnhandled both call view.dismissLoading() directly. handleCanceled also does loader-specific work: hideProgress for the plain survey, showEmptyView for the quotas and showProgress for the filtered survey. The class header says this openly: all three share the view's single loading indicator, and any of them can dismiss it.

That sharing is a real defect, because the loaders are used together. The fragment calls both loadPersonSurvey(studentId, quotaKey) and loadSurveyFiltered(studentId, quotaKey, startDate, endDate). So two requests hold the same indicator, and the first to reach onUnhandled or handleCanceled takes it down for both. The user then sees a finished screen while the second request is still running.

The second problem comes from the cancel-on-repeat logic. Suppose loadSurveyFiltered is called with time t and then, before that response arrives, with time t2. Today the second call cancels the first call and nulls surveyFilterCall. It calls showLoading and stores the t2 call. When the t call's cancellation comes back, its handleCanceled runs with no idea that it was replaced. It calls view.showProgress() and view.dismissLoading(), so the indicator that was just shown for t2 disappears while t2 is still loading. The same thing happens in loadQuotas, which additionally calls showEmptyView for a list that is about to arrive. In loadPersonSurvey it calls hideProgress.

I want two things. The indicator should be dismissed only when no started request is still outstanding. A request that has been superseded by a newer call of the same loader should only give up its share of the indicator, without its cancel-side view effects.

For the indicator I use a count of outstanding requests, pendingLoads, plus a small inner class, LoadingHold, that each request takes when it starts. Constructing a hold shows the indicator if the count is zero, then increments it. Releasing the hold decrements the count and dismisses the indicator when it reaches zero. The hold remembers whether it was already released, and a second release does nothing.

That guard matters. The callbacks release from both handleCanceled and onUnhandled, at the same two points that call dismissLoading today. I do not know for certain whether ErrorCallback invokes both hooks for the same cancelled request. If it does, a bare counter would be decremented twice and could hide the indicator for another request, or go negative. With a once-only hold per request, both hooks can release safely, and I do not need to guess the base class's dispatch order.

I considered tracking a boolean per loader, or checking the three Call fields for activity, instead of counting. A boolean per loader still needs a combining step. Checking isCanceled or isExecuted on the fields does not say whether the callback has actually run. The count tied to per-request holds answers exactly the question that matters: has every started request reached its end hook?

I keep release at the existing dismissal points rather than moving it into handleResult. The comment in loadSurveyFiltered's onUnhandled says that handleResult and showErrorToast never dismiss the indicator themselves, and that only onUnhandled and handleCanceled do. Keeping that split means the indicator disappears at the same moment in the callback flow as today when only one request is running. I am only rewording that comment from dismissing to releasing the hold.

To recognise a superseded request, each loader now keeps its new call in a final local, call, assigns it to the field and enqueues it. Inside handleCanceled, call == surveyCall (or quotasCall, or surveyFilterCall) holds only while this request is still the one the loader tracks. After a newer call of the same loader replaces it, the field points at the newer call and the comparison fails. In that case the request skips hideProgress, showEmptyView or showProgress and only releases its hold. When the cancellation is not caused by a newer call, the comparison still holds and the existing view calls run as before. I leave handleResult and showErrorToast unguarded. A cancelled call probably reports a failure rather than a result, so a superseded request reaching handleResult is not the case this work is about. It would also add more guarded paths than the problem needs.

Tracing the repeated filter call with the new lines: the t call takes a hold, pendingLoads goes from 0 to 1 and the indicator is shown. The t2 call cancels t, takes its own hold and pendingLoads goes to 2, with no second showLoading. The t cancellation arrives, finds surveyFilterCall pointing at the t2 call, skips showProgress and releases, so pendingLoads drops to 1 and the indicator stays. When t2 reaches onUnhandled it releases, the count hits 0 and dismissLoading runs once. Today the same sequence shows the indicator twice, hides it on the t cancellation and calls showProgress in the middle of loading.

For the fragment's pair of calls: loadPersonSurvey brings the count to 1 and shows the indicator, and loadSurveyFiltered brings it to 2. If the plain survey finishes first, its onUnhandled leaves the count at 1 and the indicator stays. Only the filtered survey's completion dismisses it. Today the plain survey's onUnhandled would dismiss it while the filtered request is still running.

Caller-visible behaviour stays the same apart from what the task asks. The method signatures and argument order are unchanged. The same ApiClients.service methods receive the same arguments, and results still go to saveSurvey, showQuotas and showSurveyDetail. The only observable differences are fewer showLoading and dismissLoading calls when requests overlap, and no cancel-side effects from superseded requests. All callbacks and the load methods run on the main thread, as Retrofit enqueue delivers callbacks there on Android, so the plain int counter needs no synchronisation.

Several comments become false and need rewording: the class header's "any of them can dismiss it", the loadQuotas note that any cancel falls back to showEmptyView, the example in loadSurveyFiltered's javadoc, and the inline comments in handleCanceled and onUnhandled. A test should enqueue two overlapping loads against a fake view. It should assert a single showLoading and a single dismissLoading, with the dismissal only after both complete. It should assert that a superseded quotas request never calls showEmptyView. And it should assert that a hold released from both handleCanceled and onUnhandled lowers the count only once.

@@ -2,9 +2,11 @@
  * Drives the physical examination screen by loading a person's survey, the list of examination
  * quota items, and a survey narrowed by class, time and quota. Each of the three loaders owns its
  * own Call field, so a repeated call cancels only its own earlier request while the other two may
- * still be running. All three share the view's single loading indicator, and any of them can
- * dismiss it. Results go to different view methods: saveSurvey for the plain survey, showQuotas
- * for the quota list and showSurveyDetail for the filtered survey.
+ * still be running. A request cancelled that way is superseded: it leaves the view as it is and
+ * only gives up its share of the loading indicator. All three share the view's single loading
+ * indicator, which appears when the first request starts and is dismissed only once every
+ * started request has finished. Results go to different view methods: saveSurvey for the plain
+ * survey, showQuotas for the quota list and showSurveyDetail for the filtered survey.
  */
 package com.company.lepay.ui.activity.studentExperienceData.presenter;
 
@@ -43,8 +45,41 @@
 
     private Call<Result<ParentBodyExaminationPersonSurveyEntity>> surveyFilterCall;
 
+    /**
+     * Number of started requests that still hold the shared loading indicator.
+     */
+    private int pendingLoads;
+
     public PhysicalExamPresenter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * One request's hold on the shared loading indicator. The indicator is shown when the first
+     * hold is taken and dismissed when the last one is released; releasing the same hold again
+     * has no effect, so a callback may release it from more than one of its hooks.
+     */
+    private final class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            if (pendingLoads == 0) {
+                view.showLoading("加载中...");
+            }
+            pendingLoads++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
     }
 
     /**
@@ -58,16 +93,19 @@
             surveyCall = null;
         }
 
-        view.showLoading("加载中...");
-        surveyCall = ApiClients.service.getPersonSurvey(UserSession.getInstance(activity).getStudentId(),id,classesId);
-
-        surveyCall.enqueue(new ErrorCallback<Result<ParentBodyExaminationPersonSurveyEntity>>(activity) {
+        final LoadingHold hold = new LoadingHold();
+        final Call<Result<ParentBodyExaminationPersonSurveyEntity>> call = ApiClients.service.getPersonSurvey(UserSession.getInstance(activity).getStudentId(),id,classesId);
+        surveyCall = call;
+
+        call.enqueue(new ErrorCallback<Result<ParentBodyExaminationPersonSurveyEntity>>(activity) {
             @Override
             public boolean handleCanceled() {
-                // On cancel or error this path calls hideProgress, while loadSurveyFiltered calls
-                // showProgress in the same cases.
-                view.hideProgress();
-                view.dismissLoading();
+                if (call == surveyCall) {
+                    // On cancel or error this path calls hideProgress, while loadSurveyFiltered
+                    // calls showProgress in the same cases. A superseded request skips it.
+                    view.hideProgress();
+                }
+                hold.release();
                 return super.handleCanceled();
             }
 
@@ -87,15 +125,15 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                hold.release();
                 super.onUnhandled();
             }
         });
     }
 
     /**
-     * Quotas depend only on the session's student id; on cancel or error the view falls back to
-     * showEmptyView.
+     * Quotas depend only on the session's student id; on error, or on a cancel that is not caused
+     * by a newer loadQuotas call, the view falls back to showEmptyView.
      */
     public void loadQuotas() {
 
@@ -104,14 +142,17 @@
             quotasCall = null;
         }
 
-        view.showLoading("加载中...");
-        quotasCall = ApiClients.service.getExaminationQuotas(UserSession.getInstance(activity).getStudentId());
-
-        quotasCall.enqueue(new ErrorCallback<Result<List<CommonBodyExaminationQuotasEntity>>>(activity) {
+        final LoadingHold hold = new LoadingHold();
+        final Call<Result<List<CommonBodyExaminationQuotasEntity>>> call = ApiClients.service.getExaminationQuotas(UserSession.getInstance(activity).getStudentId());
+        quotasCall = call;
+
+        call.enqueue(new ErrorCallback<Result<List<CommonBodyExaminationQuotasEntity>>>(activity) {
             @Override
             public boolean handleCanceled() {
-                view.showEmptyView();
-                view.dismissLoading();
+                if (call == quotasCall) {
+                    view.showEmptyView();
+                }
+                hold.release();
                 return super.handleCanceled();
             }
 
@@ -132,7 +173,7 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                hold.release();
                 super.onUnhandled();
             }
         });
@@ -142,7 +183,8 @@
      * Same flow as loadPersonSurvey, with classId, time and equotasId passed in that order after
      * the student id and id. Example: a call with time t, then a second call with time t2 while
      * the first is still active, cancels the first request, so only the second remains tracked in
-     * surveyFilterCall.
+     * surveyFilterCall; the cancelled first request no longer calls showProgress or dismisses the
+     * loading indicator that the second one still needs.
      */
     public void loadSurveyFiltered(String id,String classId,String time,String equotasId) {
 
@@ -151,16 +193,19 @@
             surveyFilterCall = null;
         }
 
-        view.showLoading("加载中...");
-        surveyFilterCall = ApiClients.service.getFilteredPersonSurvey(UserSession.getInstance(activity).getStudentId(),id,classId,time,equotasId);
-
-        surveyFilterCall.enqueue(new ErrorCallback<Result<ParentBodyExaminationPersonSurveyEntity>>(activity) {
+        final LoadingHold hold = new LoadingHold();
+        final Call<Result<ParentBodyExaminationPersonSurveyEntity>> call = ApiClients.service.getFilteredPersonSurvey(UserSession.getInstance(activity).getStudentId(),id,classId,time,equotasId);
+        surveyFilterCall = call;
+
+        call.enqueue(new ErrorCallback<Result<ParentBodyExaminationPersonSurveyEntity>>(activity) {
             @Override
             public boolean handleCanceled() {
-                // Here cancel and error call showProgress, the opposite of loadPersonSurvey's
-                // hideProgress.
-                view.showProgress();
-                view.dismissLoading();
+                if (call == surveyFilterCall) {
+                    // Here cancel and error call showProgress, the opposite of loadPersonSurvey's
+                    // hideProgress. A superseded request skips it.
+                    view.showProgress();
+                }
+                hold.release();
                 return super.handleCanceled();
             }
 
@@ -180,9 +225,9 @@
 
             @Override
             public void onUnhandled() {
-                // handleResult and showErrorToast never dismiss the loading indicator themselves;
-                // only this method and handleCanceled do.
-                view.dismissLoading();
+                // handleResult and showErrorToast never release the loading hold themselves; only
+                // this method and handleCanceled do, and the hold ignores a second release.
+                hold.release();
                 super.onUnhandled();
             }
         });
